When an incident prompt uses the more specific incident subtype as its main text, the plain description moves to the smaller line underneath. If the prompt also has an arrival time to show, that time takes over the smaller line and the description disappears, so the driver loses the explanation of what is ahead exactly when the prompt has most to say. For the prompts that move the description this way, the smaller line should carry both, arrival time first. Prompts with only one of the two should look as they do today.

The subtext of this prompt has two writers. In case 4 of the switch, when bit 0x20 of stepDetail.presentFields is set, the main text is incidentSubtypeDescription, so stepDetail.description goes to subtext and hasSubtext becomes true. Later, once the continue button is registered, the stepDetail.visible check assigns the arrival string to the same field. The second assignment is unconditional within its branch, and the comment above it says outright that it replaces whatever case 4 put there.

So the two pieces of information compete for one slot, although nothing about them conflicts. The description says what the incident is and the arrival string says when the driver gets there. A step that has the subtype and is also visible is the one with the most to tell, and it is the one that loses its description. Nothing else in the constructor's display text brings it back, because the main text has already been given to the subtype.

Take a case 4 step with presentFields equal to 0x20, a subtype of "Lane closed", a description of "Roadworks near the bridge" and visible true, and suppose the arrival resource formats to "ETA 17:40". Under the present lines subtext is first "Roadworks near the bridge" and ends as "ETA 17:40". Under the new lines it ends as "ETA 17:40 · Roadworks near the bridge". With visible false, both versions leave "Roadworks near the bridge" alone.

I put the arrival time first for two reasons. It is what the line shows today in this situation, so a driver who glances at the start of the line finds the same thing there. It is also short, while a description can be of any length. If the view cuts off long text, which I would still want to check in the layout, the tail of the description is a better loss than the time.

The obvious shortcut is to append to subtext inside the visible branch, reading back whatever is there. I prefer not to. The field is not declared in this class, so it is presumably inherited, and its value when case 4 has not run is decided elsewhere. A local, movedDescription, starts as null and is assigned only where the description really moves, so the later branch depends on a fact established in this constructor. It also keeps the intent readable: the description is added because it was displaced, not because the field happened to be non-empty.

Another option would be to test presentFields again in the visible branch and add the description for every kind. That would widen the behaviour, since only case 4 moves the description into the subtext. For any other kind the local stays null and the arrival string stands alone as it does now. Whether those kinds should show the description too is a separate product question, and it would raise the matter of hasSubtext, which the visible branch does not set. In the combined case hasSubtext is already true from case 4, so I have no need to touch it.

The joining goes into a small private static method, joinSubtext, taking the arrival string and the description. It returns the arrival string unchanged when the description is null or has only whitespace. That matters because a step can have bit 0x20 set and still carry an empty description, and a separator with nothing after it would look broken. For such a step the result is just "ETA 17:40", the same text as now.

For the separator I use a middle dot with a space on each side, kept in a constant and written as an escape so the source encoding does not matter. It contains no words, so it needs no new translated string, and the arrival text still comes from the same resource and the same TimeFormatter call. A line break would be an alternative, but it relies on the view allowing two lines, and I have not established that it does.

I leave the early assignment to subtext in case 4 in place instead of deferring everything to the end. Without an arrival time that assignment is the final value, and keeping it there means the buttons registered in between still find the field in the state they find today. The constructor's parameters do not change either, so NavigationPromptFactory, which builds this prompt, carries on as it is. The comments in both places describe overwriting, which stops being true, so they have to be reworded, and the class header deserves a line about what the subtext can contain.

A test should pin down the combinations for case 4 with bit 0x20 set: visible with a description gives both in order, visible with an empty description gives only the arrival string without a separator, and not visible gives only the description. One more should use a step of another kind with bit 0x20 set and visible true, and check that the subtext is only the arrival string. That last one guards against the joining spreading to kinds that never moved the description.

@@ -5,6 +5,8 @@
  * then a continue button. The edit and exit buttons' DismissListeners call the static helpers at
  * the bottom, which call onShowArrival and then onNavigationEnd on the GuidedNavListener. UE3
  * parameters built from the step's title and subtitle tag the prompt as a whole and each go event.
+ * The subtext set here is the arrival time, the step's description when the main text has displaced
+ * it, or both of them with the arrival time first.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -39,6 +41,12 @@
 
 public final class ContinueNavPrompt extends BasePrompt2<WaypointAlertState> {
     /**
+     * Stands between the arrival time and the description when the subtext shows both. It is a
+     * middle dot with a space on each side, so it needs no translation.
+     */
+    private static final String SUBTEXT_SEPARATOR = " \u00b7 ";
+
+    /**
      * Required: the constructor throws if the state carries none, and every text, icon and logging
      * choice reads it.
      */
@@ -89,6 +97,10 @@
         icon = new DayNightDrawable(dayIcon, nightIcon);
         CurvularViews.unbind(this);
 
+        // The plain description if the switch below moves it to the subtext, otherwise null. The
+        // ETA line needs it to show both.
+        String movedDescription = null;
+
         // presence bit 0x20 selects the alternate description as the main text
         if ((stepDetail.presentFields & 0x20) == 32) {
             text = stepDetail.incidentSubtypeDescription;
@@ -109,10 +121,12 @@
             // finishGuidedNav. Every other kind, DEFAULT included, falls to the exit button below.
             case 4: {
                 // With bit 0x20 set, the main text is the subtype description, so the plain
-                // description moves to the subtext. The ETA line further down overwrites it when
-                // stepDetail.visible is true.
+                // description moves to the subtext. It is remembered as well, so that the ETA line
+                // further down can put the arrival time in front of it when stepDetail.visible is
+                // true.
                 if ((stepDetail.presentFields & 0x20) == 32) {
-                    subtext = stepDetail.description;
+                    movedDescription = stepDetail.description;
+                    subtext = movedDescription;
                     hasSubtext = true;
                 }
                 // The continue button below is built with createBuilder(true) instead.
@@ -163,11 +177,13 @@
         }
         prompt.primaryUe3 = params;
         setPrompt((prompt.progressTimer != null) ? new TimedPrompt(prompt) : new BasePrompt(prompt));
-        // Replaces any subtext set in case 4 with the ETA string, built from the state's
-        // timeMillis formatted as a time of day.
+        // The ETA string is built from the state's timeMillis formatted as a time of day. It leads
+        // the subtext, followed by the description if case 4 moved it there; for every other kind
+        // the ETA string stands alone.
         if (stepDetail.visible) {
-            subtext = context.getString(R.string.ESTIMATED_TIME_OF_ARRIVAL,
-                                        TimeFormatter.formatTimeOfDay(context, arrivalTime));
+            String arrival = context.getString(R.string.ESTIMATED_TIME_OF_ARRIVAL,
+                                               TimeFormatter.formatTimeOfDay(context, arrivalTime));
+            subtext = joinSubtext(arrival, movedDescription);
         }
         ParamsBuilder2 builder1 = Ue3LoggingParams.builder();
         builder1.serverEi = stepDetail.title;
@@ -192,6 +208,22 @@
     protected final AlertMessage createAlert() {
         return new AlertMessage(AlertType.OTHER, null,
                                 stepDetail.description, null, null, -1);
+    }
+
+    /**
+     * Builds the subtext for a prompt that shows an arrival time. The arrival time comes first
+     * because it is short, so a long description cannot push it out of view.
+     *
+     * @param arrival the formatted arrival time
+     * @param description the description moved out of the main text, or null if it was not moved
+     * @return both parts with a separator, or only the arrival time if the description is null or
+     *         blank
+     */
+    private static String joinSubtext(String arrival, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return arrival;
+        }
+        return arrival + SUBTEXT_SEPARATOR + description;
     }
 
     @Override
